Taps on the promotion hint rows don't match what the rows show. A hint without a url hides its arrow, yet its row is still marked clickable and swallows taps although nothing happens. On a hint with a url, a quick double tap builds two identical web dialogs, one on top of the other, and sends the tracking event twice. A row should be clickable only when it shows the arrow. A tap within half a second of a page opening should be ignored: no second dialog, no second event. The dialog, event text and arrow should otherwise stay the same.

The arrow and the click handling in bindView both hang on whether the url is empty, so they look as if they agree. They don't quite. For an empty url the code hides the arrow and calls view.setOnClickListener(null), expecting that to make the row inert. Android documents setOnClickListener as making a view clickable if it isn't already, and it does so even when the argument is null. So a row that never had a page ends up with isClickable() true and no listener behind it.

That matters because a clickable view consumes the touches that land on it. The user taps a plain hint, the row takes the tap, and nothing follows. The view also describes itself as clickable to anything that asks, which contradicts the missing arrow. Clearing the listener does stop a reused row from opening a stale page, and I need to keep that guarantee while correcting the flag.

The second problem is in onClick. Every click builds a PayActivityWebDialog, stores it in the dialog field and shows it, with nothing checking whether one has just been opened. Two taps delivered before the first dialog covers the screen give two dialogs for the same url, and the user has to close both. The field then holds only the second one. TrackerUtils.trackEvent also runs twice, so one intention is counted as two.

Take a hint with the text "Free shipping" and an empty url. Today the arrow is GONE, the listener is null and isClickable() returns true. With the new lines the arrow is still GONE, but view.setClickable receives false, so the row no longer claims the tap. With a non-empty url the arrow is VISIBLE and setClickable receives true, so both signals now follow the same test for every bind.

For the double tap, suppose the text is "10% off", the first tap is handled at 10000 ms on the elapsed clock, its dialog is up at 10120 and the second tap is handled at 10200. Today that gives two dialogs and two "pay_promotion(10% off)" events. With the new lines lastOpenedAt is 10120, the gap is 80, which is under 500, and openPage returns before building or tracking anything. A tap handled at 10700 has a gap of 580 and opens normally.

The smallest repair for the flag would be a setClickable(false) after the null listener in the else branch. I'd rather install the listener once in newView and let bindView decide only the state. The present shape creates a new listener on each bind of a row with a url and depends on the other branch remembering to undo it. With one listener per row, rebinding means updating the holder and the clickable flag, and the opening logic gets a method of its own where the timing check fits naturally.

The listener must not capture a model, because a row is reused for different hints. It passes v.getTag() to openPage, and the holder there carries the model and url of the last bind. I keep the url as a separate field instead of reading model.url at click time. The present code takes the url when it binds and reads promotionText when clicked, and I want both to stay that way. It also means the page that opens is the one the arrow was decided on, even if a model object were altered in between.

Leaving a listener on a row without a page opens one small gap. Touch handling respects the clickable flag, but a direct performClick() runs the listener regardless. Today such a call finds a null listener and does nothing. So openPage also returns when row.url is empty, which keeps that case harmless and replaces the protection that clearing the listener used to give against stale pages.

For the repeated taps, asking the stored dialog whether it is still on screen would be the more direct test. This class only uses the builder and show() on PayActivityWebDialog, though, and I'd have to check what else that type offers before relying on it. A short time window needs only the platform clock. Once the dialog is up it probably covers the rows, so the window only has to span the moment around opening. I use SystemClock.elapsedRealtime() because a change to the wall clock doesn't affect it.

I record the time after dialog.show() returns, not when the click begins. Building a web dialog can be slow, and a second tap may sit in the queue meanwhile. Measured from the start of the click, a slow build could use up the whole window and let that tap through. The window belongs to the adapter and not to a row, so near-simultaneous taps on two different hints also open only the first. The cost is that someone who closes a page and taps another hint within 500 ms has to tap again, which I find acceptable.

ConfirmActivity constructs the adapter with itself as the context, and the constructor is untouched, so that keeps working. One effect deserves a check there: rows without a url no longer absorb touches, so if the list has an item click listener it could start receiving taps for them. The tracking totals may also drop a little, because repeated taps no longer count, and that is intended.

Tests should bind a row with an empty url and assert that isClickable() is false, then rebind the same view with a url and back again, checking that the arrow and the flag move together. A second test should click twice inside the window and expect one dialog and one event, then advance the clock by at least 500 ms and expect another of each. A last one should call performClick() on a row rebound from a url to an empty one and expect no dialog.

@@ -3,11 +3,13 @@
  * optional icon and an arrow. newView inflates a row and stores a PromotionViewHolder as its tag,
  * and bindView reads it back to fill the row. A row whose model has a non-empty url shows the
  * arrow and opens that url in a PayActivityWebDialog when clicked, also sending a tracking event.
- * A row without a url hides the arrow and drops any click listener.
+ * A click that closely follows the opening of a page is ignored. A row without a url hides the
+ * arrow and is not clickable.
  */
 package com.mi.global.shopcomponents.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,19 @@
 public class PromotionHintAdapter extends BaseListAdapter<PromotionHintModel> {
 
     /**
-     * Holds the dialog built by the most recent click, and is replaced on each click.
+     * How long after a page opens further clicks are ignored, so a double tap opens it once.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    /**
+     * Holds the dialog of the page opened last, and is replaced whenever a page is opened.
      */
     private PayActivityWebDialog dialog;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which that dialog was shown.
+     */
+    private long lastOpenedAt;
 
     public PromotionHintAdapter(Context mContext) {
         super(mContext);
@@ -40,6 +52,9 @@
         SimpleDraweeView icon;
         CustomTextView text;
         ImageView arrow;
+        // The hint the row shows now, and its url as it was when the row was bound.
+        PromotionHintModel model;
+        String url;
     }
 
     PromotionViewHolder holder;
@@ -56,6 +71,13 @@
         holder.text = (CustomTextView) view.findViewById(ViewIds.tv_promote_text);
         holder.arrow = (ImageView) view.findViewById(ViewIds.iv_activity_arrow);
         view.setTag(holder);
+        // Set once per row. The tag gives the hint that the row shows when it is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage((PromotionViewHolder) v.getTag());
+            }
+        });
         return view;
     }
 
@@ -69,8 +91,10 @@
         } else {
             holder.icon.setController(null);
         }
-        // Copied into a final local so the click listener below can use it.
+        // Kept on the holder, where a click on the row looks them up.
         final String url = model.url;
+        holder.model = model;
+        holder.url = url;
         // The arrow is visible exactly when the row is clickable, since the same emptiness test
         // decides both.
         if (TextUtils.isEmpty(url)) {
@@ -78,28 +102,28 @@
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Opens the promotion page in a web dialog
-            view.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, since installing the listener has marked the row clickable.
+        view.setClickable(!TextUtils.isEmpty(url));
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Each click builds and shows a fresh dialog for the captured url.
-                    PayActivityWebDialog.Builder builder = new PayActivityWebDialog.Builder(mContext);
-                    builder.setUrl(url);
-                    dialog = builder.build();
-                    dialog.show();
+    /**
+     * Opens the row's promotion page in a web dialog and sends the tracking event. Does neither
+     * for a row without a url, or within REOPEN_DELAY_MS of the last page being shown.
+     */
+    private void openPage(PromotionViewHolder row) {
+        if (TextUtils.isEmpty(row.url)
+                || SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+        PayActivityWebDialog.Builder builder = new PayActivityWebDialog.Builder(mContext);
+        builder.setUrl(row.url);
+        dialog = builder.build();
+        dialog.show();
+        // Read after show(), so a slow build does not use up the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime();
 
-                    // The event name embeds the promotion text. For example, a text of "10% off"
-                    // gives "pay_promotion(10% off)", logged under ConfirmActivity's simple class
-                    // name.
-                    TrackerUtils.trackEvent(String.format("pay_promotion(%s)", model.promotionText), ConfirmActivity.class.getSimpleName());
-                }
-            });
-        } else {
-            // Clears any listener left from an earlier url row, so a reused view does not open a
-            // stale page.
-            view.setOnClickListener(null);
-        }
+        // The event name embeds the promotion text. For example, a text of "10% off" gives
+        // "pay_promotion(10% off)", logged under ConfirmActivity's simple class name.
+        TrackerUtils.trackEvent(String.format("pay_promotion(%s)", row.model.promotionText), ConfirmActivity.class.getSimpleName());
     }
 }
